Upgrading an existing database does not reliably leave the tables a fresh install gets. Only three user tables are ever added, two of them only from version 1, so any other gap stays. Initial data is also imported before the new budget table exists, and the old-budget removal and budget-advice migration rerun on every upgrade, even where already done.

After any upgrade, every table of a fresh install should exist before the import, with finished steps not repeated. User tables keep their rows, and system data is still rebuilt each time. The schema version should be stated once.

The upgrade code and the creation code describe the same schema in two different ways. createAllTables lists sixteen tables and imports the initial data once all of them are there. onUpgrade instead adds tables by hand inside version checks: ResourceStatusDbDao and BudgetAdviceDbDao when the stored version is 1, and UserBudgetDbDao further down. Nothing ties the two together, so a user table that an old file lacks for any other reason is never created, and the first query against it fails at run time.

The version checks have a second flaw. Three of them look only at newVersion: at least 3, at least 4, at least 5. The helper always passes 7 as the target, so all three are true for every upgrade and gate nothing. Only the first check and the last one look at oldVersion. The code reads as if each block belonged to one version, yet a file that went through those steps long ago goes through them again.

The order is a third problem. The comment in createAllTables says the import runs after every table exists, so that it can write into them. In onUpgrade the import sits in the block before the one that creates UserBudgetDbDao's table, so for a file that does not have that table yet the promise is broken. Whether importInitData writes there today I would have to check, but the upgrade should honour the same rule as creation.

Take a stored version of 3. Under the present lines the first check fails because oldVersion is not 1, the system tables are dropped, recreated and filled, and only afterwards is the old budget table dropped and the new one created. Then the budget advice table is migrated. Under the new lines the old budget table goes first, every missing user table is created next, the system tables are rebuilt, the import runs with all sixteen tables in place, and the budget advice migration follows because 3 is at most 4.

Now take a stored version of 6. Today the system data is rebuilt, the old budget table is dropped again if it is there, the new one is created if it is missing, and MigrationHelper.migrate runs on BudgetAdviceDbDao once more. With the new lines the drop is skipped because 6 is above 3, filling in the user tables finds nothing to do on a complete file, the system data is rebuilt as before, and the advice migration is skipped because 6 is above 4. What follows the advice step I leave alone.

The fix I prefer is to give the user tables their own list. createAllTables becomes createSystemTables plus a new createUserTables, followed by the import. The eight system tables already have a create method, so the remaining eight are the ones to gather: the sheet, sheet child, sheet share and sheet catalogue tables, bills, resource status, budget advice and budgets. onUpgrade then calls createUserTables with ifNotExists set to true. A table added to that list later reaches both new and upgraded files without a second place to remember.

I considered only repairing the conditions and keeping the hand-written create calls. That would stop the repeated work, but it would tighten the creation of the budget table to old files only and so make gaps more likely to survive. Creating whatever is missing on each upgrade costs little and covers files whose history I cannot be sure of. Calling createAllTables with true from onUpgrade is no good either, because it would import into system tables that have not been dropped yet and probably duplicate or collide with their rows.

The rebuild of the system tables must not be narrowed to files below version 3, tempting as that looks next to the other two blocks. Since the present condition is always true, every upgrade so far refreshes the system data, and releases may well rely on that to ship new catalogues or rates. I keep the behaviour, drop the condition that never decides anything, and say in a comment that it is deliberate.

The position of the old budget drop matters. Today the drop comes directly before the create call for the replacement, and I keep that relation by putting the drop ahead of createUserTables. If it came afterwards, it would be unsafe should the two classes ever share a table name. The consequence is that the drop now also precedes the import. That is harmless as long as the import does not read the old budget table, which is very unlikely for initial data but worth confirming.

A file at version 1 still creates the budget advice table and then migrates it right away. The table is already in its current shape at that point, so the migration is probably redundant, but it is what happens today and I see no reason to add a special case. For files at 5 or 6, skipping that migration assumes the table has not changed shape since version 5 without a step of its own. I would check that against the history of the entity before merging.

One more thing to check is what createTable does beyond the table itself. With ifNotExists set to true an existing table is left as it is, along with its rows. If one of the DAO classes also creates an index on a column that an older file does not have, that statement would fail even though the table is skipped. None of the user tables probably has such an index, but a quick look at their createTable methods settles it.

The number 7 is another duplicated fact. It appears in the helper's super call, in the DaoMaster constructor and in the creation log text, and the constructor comment has to warn that the first two must match. A single SCHEMA_VERSION constant removes the warning's reason to exist, and the log message still reads the same. The version does not change, so no installed database is upgraded merely because of this work.

For callers nothing moves. The application code obtains DevOpenHelper through getInstance, builds a DaoMaster from its writable database and opens a session, and all of those signatures remain. createAllTables stays public with the same parameters and still ends with the import. The tables of a fresh file are created in a different order, which its own comment already describes as irrelevant so long as the import comes last. That comment and the file header need rewording to fit.

Tests should open files prepared at versions 1, 3 and 6, upgrade them, and compare the set of table names with a freshly created database. One case should remove a user table such as the sheet share table beforehand and expect it back, and another should put rows in a bill table and find them unchanged. For version 6 I would also check that the budget advice rows survive untouched and that the system tables hold freshly imported data, since that rebuild is meant to happen every time.

@@ -3,8 +3,9 @@
  * constructor registers seventeen DAO classes, and newSession builds DaoSession objects over the
  * shared Database and config map. Version7SchemaHelper opens the file at version 7 and on first
  * creation builds sixteen tables and then imports initial data through PresenterController.
- * DevOpenHelper, a lazily created singleton over the file "wjzdb", handles upgrades, where version
- * checks decide which tables are added, rebuilt, dropped or migrated.
+ * DevOpenHelper, a lazily created singleton over the file "wjzdb", handles upgrades: each one
+ * creates any missing user table and rebuilds the system tables, while version checks decide which
+ * tables are dropped or migrated.
  */
 package com.selravo.wjz.greendao;
 
@@ -28,6 +29,12 @@
      * Log tag used by the create and upgrade messages.
      */
     public static final String TAG = "DaoMaster";
+
+    /**
+     * Schema version shared by the open helper and the DaoMaster constructor. Raising it makes
+     * onUpgrade run for every existing database.
+     */
+    public static final int SCHEMA_VERSION = 7;
 
 
     /** 删除系统数据表 */
@@ -45,26 +52,29 @@
     }
 
     /**
-     * Creates sixteen tables in a fresh database; the order matters only in that all of them exist
-     * before the initial data import on the last line.
-     */
-    public static void createAllTables(Database db, boolean ifNotExists) {
-        CountryExchangeDbDao.createTable(db, ifNotExists);
-        ExchangeRateDbDao.createTable(db, ifNotExists);
-        SheetTempleteDbDao.createTable(db, ifNotExists);
-        CatalogDbDao.createTable(db, ifNotExists);
-        SheetCatalogDbDao.createTable(db, ifNotExists);
+     * 创建用户数据表
+     * Creates the eight tables that an upgrade must never drop as a group. onCreate reaches this
+     * through createAllTables, and onUpgrade calls it with true to add whatever an older database
+     * lacks, so a new user table only has to be listed here.
+     */
+    private static void createUserTables(Database db, boolean ifNotExists) {
         UserSheetDbDao.createTable(db, ifNotExists);
-        ThemeDbDao.createTable(db, ifNotExists);
         UserSheetChildDbDao.createTable(db, ifNotExists);
         UserSheetShareDbDao.createTable(db, ifNotExists);
         UserSheetCatalogDbDao.createTable(db, ifNotExists);
-        UserMemberDbDao.createTable(db, ifNotExists);
-        UserPayChannelDbDao.createTable(db, ifNotExists);
         UserBillDbDao.createTable(db, ifNotExists);
         ResourceStatusDbDao.createTable(db, ifNotExists);
         BudgetAdviceDbDao.createTable(db, ifNotExists);
         UserBudgetDbDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates sixteen tables in a fresh database, eight system tables and eight user tables; the
+     * order matters only in that all of them exist before the initial data import on the last line.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        createSystemTables(db, ifNotExists);
+        createUserTables(db, ifNotExists);
         // Runs after every table exists, on the same db, so the import can write into them inside
         // the creation callback.
         PresenterController.getInstance().importInitData(db);
@@ -89,7 +99,7 @@
     public static abstract class Version7SchemaHelper extends DatabaseOpenHelper {
 
         public Version7SchemaHelper(Context context, String name) {
-            super(context, name, 7);
+            super(context, name, SCHEMA_VERSION);
         }
 
         /**
@@ -98,7 +108,7 @@
          */
         @Override
         public void onCreate(Database db) {
-            LoggerManager.withTag(DaoMaster.TAG).i("Creating tables for schema version 7");
+            LoggerManager.withTag(DaoMaster.TAG).i("Creating tables for schema version " + SCHEMA_VERSION);
             // false because the database is new, so no table can exist yet.
             createAllTables(db, false);
         }
@@ -111,9 +121,9 @@
 
 
     public DaoMaster(Database db) {
-        // Version 7 here must equal the helper's version; each registered DAO gets a config in
-        // daoConfigMap, which newSession passes to DaoSession.
-        super(db, 7);
+        // The helper opens the file at the same SCHEMA_VERSION; each registered DAO gets a config
+        // in daoConfigMap, which newSession passes to DaoSession.
+        super(db, SCHEMA_VERSION);
         registerDaoClass(CountryExchangeDbDao.class);
         registerDaoClass(ExchangeRateDbDao.class);
         registerDaoClass(SheetTempleteDbDao.class);
@@ -184,31 +194,29 @@
             LoggerManager.withTag(DaoMaster.TAG).i("Upgrading schema from version " + oldVersion + " to " + newVersion);
 
             Log.i(MigrationHelper.TAG, "==> start to upgrade database");
-            /* 由版本1升级时创建资源状态表和预算建议表 */
-            if ((oldVersion == 1 && newVersion>=2)) {
-                ResourceStatusDbDao.createTable(db, true);
-                BudgetAdviceDbDao.createTable(db, true);
-            }
+            /* 移除旧的预算表，仅针对版本4之前的数据库 */
+            if (oldVersion <= 3 && newVersion >= 4) {
+                // Runs before the user tables are filled in, so the old budget table is gone by
+                // the time the new one is created.
+                UserBillBudgetDbDao.dropTable(db, true);
+            }
+
+            /* 补齐缺少的用户数据表 */
+            // Not tied to a version: ifNotExists true leaves existing tables and their rows alone
+            // and only adds the ones this database lacks.
+            createUserTables(db, true);
 
             /* 重建系统数据表并导入初始数据 */
-            if (newVersion >= 3) {
-                dropSystemTables(db, true);
-                createSystemTables(db, true);
-                // Runs after the tables are recreated, since dropping them removed their previous
-                // rows.
-                PresenterController.getInstance().importInitData(db);//初始化系统数据
-            }
-
-            /* 移除旧的预算表，创建新的预算表 */
-            if (newVersion >= 4) {
-                // Removes the old budget table; ifNotExists true lets the new one be created even
-                // if it already exists.
-                UserBillBudgetDbDao.dropTable(db, true);
-                UserBudgetDbDao.createTable(db, true);
-            }
-
-            /* 迁移预算建议表结构 */
-            if (newVersion >= 5) {
+            // Deliberately repeated on every upgrade, so that the system data always matches the
+            // installed release.
+            dropSystemTables(db, true);
+            createSystemTables(db, true);
+            // Runs after every table exists, as in createAllTables, and after the drop above, which
+            // removed the previous system rows.
+            PresenterController.getInstance().importInitData(db);//初始化系统数据
+
+            /* 迁移预算建议表结构，仅针对版本5之前的数据库 */
+            if (oldVersion <= 4 && newVersion >= 5) {
                 MigrationHelper.migrate(db, BudgetAdviceDbDao.class);
             }
 
